A listener that is unregistered while a post is being delivered can still be called for that post, because delivery works through a list copied beforehand. Screens torn down by an earlier listener then receive values after they have left. Unregistering is also all or nothing: a listener under several event types cannot leave just one.

Make unregistering take effect during a running delivery, and let `unregister` and `unsubscribe` also accept an event type, leaving other types alone. A listener that leaves and registers again mid-delivery should wait for the next post. Existing calls must keep working.

The weak spot is in how `post` and `unregister` meet. `post` copies the list for the event type under the lock, leaves the lock, and then calls `onChanged` on everything in the copy. `unregister` takes the listener out of the live lists only. Once the copy exists, nothing that happens to the live list can influence who gets called.

Take two listeners, A and B, both registered under type 101, and a `post(101, value)` on the main thread. The copy is [A, B]. Suppose A reacts by closing a screen, and that screen calls `unregister(B)`. The live list is now [A], but the loop goes on to its second element and calls B with the value. B has been told it is finished and is then handed work. For a listener tied to a screen, that is the moment when its views and state are probably already released.

The copy itself is right and I want to keep it. Without it, a listener that registers or unregisters from inside `onChanged` would change the list under the iterator, and the loop would fail with a concurrent modification. Calling listeners outside the lock is also worth keeping, since a slow listener would otherwise hold up `register` on other threads. So what is missing is only a check, just before each call, on whether that entry of the copy still stands.

The second gap is in the shape of the API. `unregister` takes just a listener and walks every type's list. If a listener L sits under 100 and 101 and is done with 100, the only way out is to remove it from both and register it again under 101. That loses its position in the 101 list, and between the two calls a post from the main thread can miss it if the calls are made elsewhere. The stories code posts a dozen separate types, 100 to 111, on one shared static bus, so wanting to drop a single type is a natural need.

For the check, the smallest option is to ask, before each call, whether the live list still contains the listener. That would mean taking the lock and scanning the list for every listener in every delivery. It also gives a muddled answer when a listener leaves and registers again during the same delivery: the lookup finds the new entry and hands it a post that started before that entry existed. A listener registering for the first time mid-delivery is not in the copy and does not get that post, so the two cases would disagree.

I prefer to store a small `Registration` object in the lists in place of the bare listener. It holds the listener and an `active` flag that starts true and is set to false when the entry is removed. The copy holds the same objects as the live list, so a removal is seen through the copy at once. An entry never becomes active again; registering afresh creates a new one. That settles the re-registration case: the old entry in the copy is inactive, the new one is not in the copy, and the listener waits for the next post. Today it would be called, so this is a visible difference, though a consistent one.

With the new lines the first example goes like this. The copy holds the registrations of A and B, both active. A runs and `unregister(B)` finds B's entry in the 101 list, removes it and sets its flag to false. The loop reaches that entry, sees that it is inactive and moves on. In the second example, `unregister(100, L)` removes only the entry in the 100 list. The entry under 101 is a different object with its own flag, so L keeps both its place there and its deliveries.

Threads need some care. The flag is written under the bus's lock but read in the loop without it, so it has to be volatile. Delivery happens only on the main thread, so when `unregister` returns on the main thread no new call for that entry can begin. When it is called from a background thread, the loop may already have passed the check and be about to call the listener, or be inside it. Closing that window would mean holding the lock across `onChanged`, which is exactly what the present design avoids, so I accept it.

Wrapping the listeners means that `contains` and `remove` on the list no longer compare the right things, so the lookup has to be written out. It must keep the present meaning: comparison by `equals`, so that an equal listener is still refused a second place under one type and can still be used to remove the first. `ArrayList` also tolerates a null argument in these searches, so `unregister(null)` is harmless today. The new lookup handles null in the same way, so a caller clearing a field that was never set does not start to crash.

The type-scoped removal has one more case, a type for which nobody ever registered. The lookup in the sparse array gives null there, and the call should simply do nothing, matching the way `post` returns quietly for such a type. I keep the signature in the same order as `register`, event type first and listener second, and give `unsubscribe` the matching form because it already stands beside `unregister` as a forwarding name. The one-argument forms keep their meaning of leaving every type.

Two comments would become misleading. The opening description says that each value goes to a snapshot of the list, which now needs the qualification that departed listeners are passed over. The comment at the copy says that registering and unregistering do not change the loop below; the copy indeed stays as it is, but unregistering now does affect who is called, so it should say so.

A test should pin down the case where A unregisters B during delivery and B is not called, and the reverse, where B unregisters A after A has run and B still gets its value. It should check that leaving one type keeps delivery for another, that leaving and registering again mid-delivery yields nothing until the next post and then exactly one call, and that a listener added mid-delivery also waits. Removing with an equal but distinct listener, with null, and for an unknown type complete the set. These need to run on the main looper, since a post from any other thread is queued first.

@@ -1,6 +1,7 @@
 /*
  * A small event bus that keeps, for each event type, a list of listeners and hands each posted
- * value to a snapshot of that list on the main thread. register and unregister change the lists
+ * value to a snapshot of that list on the main thread, passing over any listener that has been
+ * unregistered since the snapshot was taken. register and unregister change the lists
  * under the object's lock, and post reads them under the same lock. A post made off the main
  * thread is re-queued to the main looper, so listeners only ever run there. The extra subscribe,
  * send and dispatch methods forward to register, unregister and post, with 0 as the initiator
@@ -24,18 +25,18 @@
      * One list per event type, created on first register; unregister empties lists but never
      * removes them.
      */
-    private final SparseArray<List<AttachListener>> listeners = new SparseArray<>();
+    private final SparseArray<List<Registration>> listeners = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public synchronized void register(int eventType, AttachListener listener) {
-        List<AttachListener> list = listeners.get(eventType);
+        List<Registration> list = listeners.get(eventType);
         if (list == null) {
             list = new ArrayList<>();
             listeners.put(eventType, list);
         }
-        // The contains check, which uses equals, keeps a listener at most once per type; the same
-        // listener may still sit under several types.
-        if (!list.contains(listener)) list.add(listener);
+        // The search, which uses equals, keeps a listener at most once per type; the same
+        // listener may still sit under several types, with a registration of its own in each.
+        if (indexOf(list, listener) < 0) list.add(new Registration(listener));
     }
 
     /**
@@ -43,8 +44,32 @@
      */
     public synchronized void unregister(AttachListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.valueAt(i).remove(listener);
+            remove(listeners.valueAt(i), listener);
         }
+    }
+
+    /**
+     * Takes the listener out of one type's list and leaves it registered under its other types.
+     */
+    public synchronized void unregister(int eventType, AttachListener listener) {
+        List<Registration> list = listeners.get(eventType);
+        if (list != null) remove(list, listener);
+    }
+
+    /**
+     * Called under the lock. Clearing the flag also reaches the copies that a running post holds.
+     */
+    private static void remove(List<Registration> list, AttachListener listener) {
+        int index = indexOf(list, listener);
+        if (index >= 0) list.remove(index).active = false;
+    }
+
+    private static int indexOf(List<Registration> list, AttachListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            AttachListener registered = list.get(i).listener;
+            if (listener == null ? registered == null : listener.equals(registered)) return i;
+        }
+        return -1;
     }
 
     /** register's name where the feed and profile screens call it. */
@@ -54,6 +79,10 @@
 
     public void unsubscribe(AttachListener listener) {
         unregister(listener);
+    }
+
+    public void unsubscribe(int eventType, AttachListener listener) {
+        unregister(eventType, listener);
     }
 
     /** post's names where the feed screens call it. */
@@ -90,18 +119,35 @@
             });
             return;
         }
-        final List<AttachListener> list;
+        final List<Registration> list;
         synchronized (this) {
-            List<AttachListener> registered = listeners.get(eventType);
+            List<Registration> registered = listeners.get(eventType);
             if (registered == null) return;
             // The copy is taken under the lock, so listeners may register or unregister while
-            // being called without changing the loop below.
+            // being called without disturbing the iteration below. New ones wait for the next
+            // post; those that have left are skipped by their flag.
             list = new ArrayList<>(registered);
         }
         // Listeners are called outside the lock, so a slow listener does not block register from
         // other threads.
-        for (AttachListener listener : list) {
-            listener.onChanged(eventType, initiatorHash, value);
+        for (Registration registration : list) {
+            // An earlier listener or another thread may have unregistered this one by now.
+            if (!registration.active) continue;
+            registration.listener.onChanged(eventType, initiatorHash, value);
+        }
+    }
+
+    /**
+     * One listener's place in one type's list. Once removed it stays inactive for good;
+     * registering the listener again makes a new one.
+     */
+    private static final class Registration {
+        final AttachListener listener;
+        /** Cleared under the bus's lock; volatile because post reads it outside the lock. */
+        volatile boolean active = true;
+
+        Registration(AttachListener listener) {
+            this.listener = listener;
         }
     }
 }
